The saved-houses list forgets everything whenever its view is torn down and rebuilt, for example when the user switches tabs and comes back. The fragment builds a fresh, empty adapter each time, so the list stays blank until something reloads it. The empty-view state is lost the same way. Results or an empty-view change that arrive while no view exists crash the fragment. The favourites screen should keep the houses and the empty-view state it has received. It should show them again when its view comes back, and accept results at any time.

Today the fragment has no memory of its own. Every house it receives goes straight into `mAdapter`, and `mAdapter` is created inside `onCreateView`. The view dies in `onDestroyView` and is rebuilt later. That happens routinely for a tab-style fragment that `MainActivity` constructs once and keeps as `mMyFavoriteFragment`. The rebuilt view then gets a brand-new `HouseAdapter` with nothing in it, and the houses delivered earlier are gone.

The empty view has the same problem. `setEmptyViewShowing` writes directly to `textNoHouse` and `listHouse`. After `unbinder.unbind()` both fields are cleared, as the comment in `onDestroyView` says. A call that arrives in that window fails with a NullPointerException instead of being remembered. A call before the first `onCreateView` fails the same way.

The data methods are worse off than that. The comment in `onCreateView` states outright that `setData` and `addData` must not be called before the view exists, because `mAdapter` is still null then. Paging results come back asynchronously through the presenter, so that rule is hard to honour. The fragment should simply accept them.

Take an example. The presenter delivers three houses through `setData`. The user moves to another tab and comes back, so `onDestroyView` and then `onCreateView` run. Under the present lines the list shows zero items, because the new adapter is empty and nothing refills it. With the change, the fragment holds those three houses in its own `mHouseInfos` list. It hands the new adapter a copy of them right after `setAdapter`, and the list shows the same three houses.

A second example: `setEmptyViewShowing(true)` arrives after `onDestroyView`. Today that throws, because `textNoHouse` is null. With the change, the value is stored in `mEmptyViewShowing` and nothing is touched. When the view is rebuilt, the empty view is made visible and the list is hidden, exactly as if the call had come while the view was alive.

I considered keeping the list only in the adapter and keeping the adapter alive across view recreation. I rejected that, because the adapter is built from `getContext()` together with the view, and its lifetime should match the view's. A plain list of `HouseOverview` on the fragment is the smaller, safer owner.

The fragment's list and the adapter's list must not be the same object. I don't know whether `HouseAdapter.setHouseInfos` keeps the reference it is given. If it does, `addHouseInfos` would append into the fragment's list too, and every page would be counted twice. On restore I therefore pass `new ArrayList<>(mHouseInfos)`. In `setData` the adapter still receives the caller's `houseOverviews` exactly as before, while the fragment copies the contents into its own list. `addData` appends the same items to both sides.

`mAdapter` is the signal for whether a view exists. `onDestroyView` now sets it to null after unbinding, and `onCreateView` assigns it after binding. `setData`, `addData` and the empty-view code only touch views when it is non-null. Restoring the empty-view state goes through one private helper, `applyEmptyViewState`, so the visibility rule lives in one place. That rule says exactly one of the two views is visible, and it stays as it is. `setEmptyViewShowing` calls the helper, and so does `onCreateView`.

`mEmptyViewShowing` is a nullable `Boolean`, not a `boolean`. Before anyone has called `setEmptyViewShowing`, the helper does nothing, and the layout's own initial visibilities stay in charge. A plain `false` would force the list visible and the empty view gone on the very first `onCreateView`. That would change what the screen shows before the first load finishes, and nobody asked for that. Likewise, the restore step only calls `setHouseInfos` when the retained list is non-empty, so a first-time view is set up exactly as today.

Null input keeps its present meaning for the adapter. `houseOverviews` is still passed through unchanged, and the fragment's own list only copies it when it is non-null. `setData(null)` still clears the fragment's list, which matches "replace with nothing". Whatever refreshing the paging controller does after a rebuild probably goes through `setData`, which replaces the retained list, so nothing is duplicated. `loadData`, `getListView`, `setAsNoData` and the presenter wiring stay untouched. The header comment and the `onCreateView` comment are updated, because the "must not be called before onCreateView" rule no longer holds.

A test should deliver a list through `setData`, destroy and recreate the view, and check that the adapter holds the same items. It should call `addData` while no view exists and check the items appear after recreation. It should call `setEmptyViewShowing(true)` between `onDestroyView` and `onCreateView` and check there is no crash, and that afterwards `textNoHouse` is visible and `listHouse` is gone. It should also check that a first `onCreateView` with no prior calls leaves the layout's default visibilities alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of saved houses. The paging controller calls loadData, which asks the
  * presenter for the starred list. Results come back through setData, which replaces the adapter's
  * items, or addData, which appends them. setEmptyViewShowing switches between the empty view and
- * the list.
+ * the list. The fragment keeps the houses and the empty-view state it has received, so they may
+ * arrive while no view exists and are shown again whenever the view is recreated.
  */
 package com.dorravex.house.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.dorravex.house.ui.view.EmptyView;
 import com.dorravex.house.ui.view.smoothlist.SmoothListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     SmoothListView listHouse;
     Unbinder unbinder;
     private HouseAdapter mAdapter;
+    /** Every house delivered so far, kept so that a recreated view can show them again. */
+    private final List<HouseOverview> mHouseInfos = new ArrayList<>();
+    /** Last value passed to setEmptyViewShowing, or null if it was never called. */
+    private Boolean mEmptyViewShowing;
 
     public MyFavoriteFragment() {
 
@@ -53,10 +59,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The adapter is created together with the view, so setData and addData must not be called
-        // before onCreateView.
+        // The adapter is created together with the view. Houses and empty-view state delivered
+        // earlier, possibly while there was no view, are shown again here. The adapter gets its own
+        // copy so that it never shares mHouseInfos.
         mAdapter = new HouseAdapter(getContext());
         listHouse.setAdapter(mAdapter);
+        if (!mHouseInfos.isEmpty()) {
+            mAdapter.setHouseInfos(new ArrayList<>(mHouseInfos));
+        }
+        applyEmptyViewState();
         return view;
     }
 
@@ -66,16 +77,30 @@
         // Clears textNoHouse and listHouse through MyFavoriteFragment_ViewBinding; calling it a
         // second time throws IllegalStateException.
         unbinder.unbind();
+        // Without a view, setData, addData and setEmptyViewShowing only update the retained state
+        // until onCreateView runs again.
+        mAdapter = null;
     }
 
     @Override
     public void addData(List<HouseOverview> houseOverviews) {
-        mAdapter.addHouseInfos(houseOverviews);
+        if (houseOverviews != null) {
+            mHouseInfos.addAll(houseOverviews);
+        }
+        if (mAdapter != null) {
+            mAdapter.addHouseInfos(houseOverviews);
+        }
     }
 
     @Override
     public void setData(List<HouseOverview> houseOverviews) {
-        mAdapter.setHouseInfos(houseOverviews);
+        mHouseInfos.clear();
+        if (houseOverviews != null) {
+            mHouseInfos.addAll(houseOverviews);
+        }
+        if (mAdapter != null) {
+            mAdapter.setHouseInfos(houseOverviews);
+        }
     }
 
     @Override
@@ -94,7 +119,17 @@
     }
 
     public void setEmptyViewShowing(boolean show) {
+        mEmptyViewShowing = show;
+        applyEmptyViewState();
+    }
+
+    private void applyEmptyViewState() {
+        // Nothing to apply without a view, or before setEmptyViewShowing was ever called.
+        if (mAdapter == null || mEmptyViewShowing == null) {
+            return;
+        }
         // Exactly one of the empty view and the list is visible at a time.
+        boolean show = mEmptyViewShowing;
         textNoHouse.setVisibility(show ? View.VISIBLE : View.GONE);
         listHouse.setVisibility(show ? View.GONE : View.VISIBLE);
     }
